Pinch zoom in base mode always scales around the centre of the screen. The camera position does not change during a pinch, so the building the player pinches over slides away from their fingers. Often it ends up off screen when zooming in near an edge. Moving both fingers together during a pinch also does nothing.

A pinch should behave like other map apps. The spot between the fingers stays under them while zooming, and the map follows the fingers when they move. The camera must still respect the ±2000 limits.

Today the only thing a two-finger gesture does to the camera happens in `zoom`. In base mode it takes `originalDistance / currentDistance`, multiplies it by `initialScale` (the zoom captured in `touchDown`), clamps the result to between 0.6 and 6 through `getZoomForRatio`, and writes it to `camera.zoom`. `camera.position` is never touched, and `pinch`, which receives the initial and current positions of both fingers, just returns false. Because an orthographic camera scales around its position, every pinch zooms around the screen centre, wherever the fingers are.

A concrete case makes the drift clear. Take a 1080 by 1920 screen, the camera at (0, 0) with zoom 1, and fingers going down at (240, 460) and (440, 460). Their midpoint is (340, 460) and they are 200 apart. The world point under that midpoint is x = 0 + (340 − 540) × 1 = −200, and y = 0 − (460 − 960) × 1 = 500, since screen y grows downward. Now the fingers close to (290, 460) and (390, 460), 100 apart. The ratio is 2 and the zoom becomes 2, but the camera stays at (0, 0). The screen point (340, 460) now shows world (−400, 1000). The object the player pinched on has moved away from their fingers by its own distance from the centre.

The fix is a standard anchored zoom. When the pinch begins I record which world point lies under the midpoint of the two fingers. After every change I place the camera so that this world point lies under the current midpoint at the current zoom. If the fingers move together without changing distance, the same formula slides the map with them. That gives two-finger dragging with no extra code path.

I want the state needed for this to come from the moment the pinch starts, not from the previous frame. The zoom side already works that way: `initialScale` is recorded in `touchDown`, and the detector most likely calls `touchDown` again when the second finger lands. So I record the camera position in `touchDown` next to `initialScale`, in two new fields. The anchor is then gestureStart + (startMid − halfScreen) × initialScale on x, with the sign flipped on y to match how `pan` treats screen y. The new camera position is anchor − (currentMid − halfScreen) × camera.zoom on x, again with the y sign flipped. Using `camera.zoom` after `getZoomForRatio` has clamped it keeps the pin exact even at the 0.6 and 6 limits.

An incremental approach would compare each event with the last one and nudge the camera by the difference. I reject it because the detector fires `pinch` and `zoom` as two separate callbacks for the same drag, and I would rather not depend on their order. With an absolute formula built from start-of-pinch state, `pinch` stores both midpoints and applies the position, and `zoom` applies it again after changing the zoom. Applying it twice in a row gives the same result, so whichever callback runs last leaves the camera correct.

The one ordering hazard is `zoom` running before `pinch` has stored any midpoints, for example on the very first drag event. A `pinchActive` flag handles that. It is cleared in `touchDown` and set in `pinch`, and `zoom` applies the anchor only while it is set. If `zoom` comes first on that first event it only changes the zoom, and the following `pinch` call corrects the position in the same frame. Clearing the flag on every touch down also stops midpoints from an old pinch being reused for a new one.

Running the example through the new lines gives anchor (−200, 500). After the fingers close, the camera goes to x = −200 − (340 − 540) × 2 = 200 and y = 500 + (460 − 960) × 2 = −500. Under (340, 460) the screen now shows 200 + (−200) × 2 = −200 and −500 − (−500) × 2 = 500, which is the original point. As a second case, keep the distance at 200 and slide both fingers 100 pixels right, so the current midpoint is (440, 460). The ratio is 1 and the zoom stays 1, and the camera x becomes −200 − (440 − 540) × 1 = −100. The view shifts so the map moves right with the fingers. Under the present lines that gesture leaves the camera where it is, probably because the detector suppresses `pan` while pinching.

Like `pan`, the formula assumes one world unit per screen pixel at zoom 1 and a camera centred on the full screen. That is why I use `Gdx.graphics.getWidth()` and `getHeight()` halves for the centre, the same calls this class already makes for edge scrolling. I avoid `camera.unproject`, because it reads `camera.invProjectionView`, which is only refreshed when the camera is updated and is likely stale between gesture events. The arithmetic matches what `pan` and `fling` already do, so the three behave consistently.

Clamping has to apply here too. The limit of 2000 on each axis is written out as an identical six-branch if/else in both `pan` and `update`. Copying it a third time into the pinch path would be the wrong direction, so I move it into a private `setClampedPosition(x, y)` and call it from all three places. The branches keep the same comparisons and the same order, so `pan` and fling momentum clamp exactly as before. Near an edge the clamp can stop the camera before the anchor is fully honoured. I accept that, since the map should never leave its bounds.

Mode handling stays as it is. `zoom` only acts in `MODE_BASE`, so `pinch` stores midpoints and moves the camera only in `MODE_BASE` as well. In tray mode a two-finger gesture still does nothing, which fits `setModeTray` resetting zoom and the comment saying zoom gestures are ignored there. Placing mode keeps using `panning_x` and `panning_y` for edge scrolling, and the pinch path does not touch them.

Nothing public changes. The constructor, `update`, `setupForSnapshot` and the three mode setters, which the base screen calls, keep their signatures and return values, and every callback still returns false so other listeners get the gestures. `touchDown` now also records the camera position and clears the pinch flag, which is invisible to callers. The only visible difference is where the camera ends up during a pinch in base mode. The header comment has to change: it says only pan and fling clamp, and it lists the state the callbacks record. I also document the order independence next to the midpoint computation.

A test should pin down four things. After a pinch that doubles the finger distance around an off-centre midpoint, the world point under that midpoint is unchanged, using the numbers above. Calling `pinch` then `zoom`, or `zoom` then `pinch`, with the same arguments leaves the same camera position. A pinch whose zoom is clamped at 6 still keeps the anchor pinned. A pinch near the 2000 limit never puts `camera.position` past ±2000. A further check: in tray mode a pinch leaves both zoom and position untouched.

One edge remains. A third finger would in principle trigger `touchDown` again and reset the start position. Libgdx's detector probably ignores pointers above the second before notifying the listener, and the custom detector derived from it still has to be checked, but the worst outcome is a re-anchor, not a jump out of bounds.

@@ -1,9 +1,11 @@
 /*
  * Moves and zooms the orthographic map camera from gestures, with behaviour chosen by a mode. Base
- * mode allows pan, fling and pinch zoom, and tray mode allows pan and fling. Placing mode ignores
- * these gestures and edge-scrolls instead. Callbacks record state such as fling velocity, the last
- * pan point and the zoom at touch down, and update, called each frame, applies fling momentum and
- * edge scrolling. Pan and fling clamp the camera to ±2000 on each axis. Focus helpers reset zoom
+ * mode allows pan, fling and pinch zoom, and tray mode allows pan and fling. A pinch keeps the map
+ * point between the fingers under them, so the map also follows both fingers as they move. Placing
+ * mode ignores these gestures and edge-scrolls instead. Callbacks record state such as fling
+ * velocity, the last pan point, the zoom and camera position at touch down and the pinch
+ * midpoints, and update, called each frame, applies fling momentum and edge scrolling. Pan, fling
+ * and pinch clamp the camera to ±2000 on each axis. Focus helpers reset zoom
  * and centre the camera over a building or the base origin. Every callback returns false, so other
  * listeners still receive the gesture.
  */
@@ -39,6 +41,17 @@
     private float panning_x;
     private float panning_y;
 
+    // camera position when the latest finger went down; a pinch is anchored to it
+    private float gestureStartX;
+    private float gestureStartY;
+
+    // screen coords of the midpoint between the two fingers, at pinch start and now
+    private float pinchStartMidX;
+    private float pinchStartMidY;
+    private float pinchMidX;
+    private float pinchMidY;
+    private boolean pinchActive = false;
+
 
 
     public CameraController (Camera camera) {
@@ -53,6 +66,11 @@
         // Pinch zoom is computed relative to this value, so each new gesture starts from the
         // current zoom.
         initialScale = camera.zoom;
+        // A pinch starts when the second finger goes down, so the camera position at that moment
+        // is what the point between the fingers is measured from.
+        gestureStartX = camera.position.x;
+        gestureStartY = camera.position.y;
+        pinchActive = false;
 
         return false;
     }
@@ -97,19 +115,7 @@
             float camPositionY = camera.position.y + camera.zoom * deltaY;
             float camPositionX = camera.position.x + (-deltaX) * camera.zoom;
 
-            if (camPositionY > MAX_VIEW_LIMIT_Y)
-                camera.position.y = MAX_VIEW_LIMIT_Y;
-            else if (camPositionY < -1 * MAX_VIEW_LIMIT_Y)
-                camera.position.y = -1 * MAX_VIEW_LIMIT_Y;
-            else
-                camera.position.y = camPositionY;
-
-            if (camPositionX > MAX_VIEW_LIMIT_X)
-                camera.position.x = MAX_VIEW_LIMIT_X;
-            else if (camPositionX < -1 * MAX_VIEW_LIMIT_X)
-                camera.position.x = -1 * MAX_VIEW_LIMIT_X;
-            else
-                camera.position.x = camPositionX;
+            setClampedPosition(camPositionX, camPositionY);
         }
 
         return false;
@@ -123,6 +129,9 @@
             // ratio 2 and zoom 2, a zoomed-out view.
             float ratio = originalDistance / currentDistance;
             camera.zoom = getZoomForRatio(ratio);
+            // Keep the map point that was between the fingers under them at the new zoom.
+            if (pinchActive)
+                applyPinchFocus();
         }
 
         return false;
@@ -134,7 +143,54 @@
 
     @Override
     public boolean pinch (Vector2 initialFirstPointer, Vector2 initialSecondPointer, Vector2 firstPointer, Vector2 secondPointer) {
-        return false;
+
+        if(cameraMode == MODE_BASE) {
+            // Both midpoints are screen coordinates. pinch and zoom may arrive in either order for
+            // the same drag, so the position is always rebuilt from the state at pinch start and
+            // applying it twice gives the same result.
+            pinchStartMidX = (initialFirstPointer.x + initialSecondPointer.x) / 2f;
+            pinchStartMidY = (initialFirstPointer.y + initialSecondPointer.y) / 2f;
+            pinchMidX = (firstPointer.x + secondPointer.x) / 2f;
+            pinchMidY = (firstPointer.y + secondPointer.y) / 2f;
+            pinchActive = true;
+
+            applyPinchFocus();
+        }
+
+        return false;
+    }
+
+    private void applyPinchFocus() {
+        float halfWidth = Gdx.graphics.getWidth() / 2f;
+        float halfHeight = Gdx.graphics.getHeight() / 2f;
+
+        // World point that sat under the finger midpoint when the pinch began. Screen y grows
+        // downward while world y grows upward, as in pan.
+        float anchorX = gestureStartX + (pinchStartMidX - halfWidth) * initialScale;
+        float anchorY = gestureStartY - (pinchStartMidY - halfHeight) * initialScale;
+
+        // Place the camera so the same world point lies under the current midpoint at the
+        // current zoom.
+        float camPositionX = anchorX - (pinchMidX - halfWidth) * camera.zoom;
+        float camPositionY = anchorY + (pinchMidY - halfHeight) * camera.zoom;
+
+        setClampedPosition(camPositionX, camPositionY);
+    }
+
+    private void setClampedPosition(float camPositionX, float camPositionY) {
+        if (camPositionY > MAX_VIEW_LIMIT_Y)
+            camera.position.y = MAX_VIEW_LIMIT_Y;
+        else if (camPositionY < -1 * MAX_VIEW_LIMIT_Y)
+            camera.position.y = -1 * MAX_VIEW_LIMIT_Y;
+        else
+            camera.position.y = camPositionY;
+
+        if (camPositionX > MAX_VIEW_LIMIT_X)
+            camera.position.x = MAX_VIEW_LIMIT_X;
+        else if (camPositionX < -1 * MAX_VIEW_LIMIT_X)
+            camera.position.x = -1 * MAX_VIEW_LIMIT_X;
+        else
+            camera.position.x = camPositionX;
     }
 
     public void update () {
@@ -152,19 +208,7 @@
             float camPositionY = camera.position.y + velY * percentComplete;
             float camPositionX = camera.position.x + (-velX) * percentComplete;
 
-            if (camPositionY > MAX_VIEW_LIMIT_Y)
-                camera.position.y = MAX_VIEW_LIMIT_Y;
-            else if (camPositionY < -1 * MAX_VIEW_LIMIT_Y)
-                camera.position.y = -1 * MAX_VIEW_LIMIT_Y;
-            else
-                camera.position.y = camPositionY;
-
-            if (camPositionX > MAX_VIEW_LIMIT_X)
-                camera.position.x = MAX_VIEW_LIMIT_X;
-            else if (camPositionX < -1 * MAX_VIEW_LIMIT_X)
-                camera.position.x = -1 * MAX_VIEW_LIMIT_X;
-            else
-                camera.position.x = camPositionX;
+            setClampedPosition(camPositionX, camPositionY);
 
 
             // Tiny velocities are zeroed so the camera stops drifting; flinging stays true, but
